The connection tests mostly look at the state the view model ends up in, so they miss how often it really asks the tunnel to start. The reconnect test promises that it gives up after five failed tries but would pass with three or six, and the deletion test cannot tell a start that never happened from one begun and torn down. We want the tests to pin the number of starts for switches, failed starts, reconnects, deletions and relaunches. They should also cover a second switch during the pause and a reconnect that succeeds after failing at first.

The gap I want to close is between what these tests say and what they check. Several of them are about the view model doing something a set number of times, or not at all, yet what they assert is mostly a connection state and sometimes a message or a log row. Those are end results. A view model can reach the right end result after asking the tunnel for too many starts or too few, and the tests would stay green.

The clearest case is the reconnect test. Its title says the connection is given up after five failed tries. Under the present lines it sets `failing`, stops the inner tunnel, advances 12_600 ms, and expects DISCONNECTED with "Couldn't connect". It then advances another 10_000 ms and expects DISCONNECTED again. Nowhere does it count. The number five lives only in the title and in a comment about leaving room.

Suppose the view model gave up after three tries. With a retry every 2_000 ms, the tries fall at 2_000, 4_000 and 6_000 ms, and by 12_600 ms the state is DISCONNECTED with the same message, so the test passes. Suppose it gave up after six instead. The last one falls at 12_000 ms, still inside the window, and the test passes again. If I count starts, the expected figure is seven: the first connect, the successful reconnect, and five failures. Three tries give five starts and six tries give eight, so both mistakes now fail.

The 10_000 ms wait after giving up has the same weakness in a subtler form. Every start throws at that point, so a view model that went on retrying in the background would probably still be down at the end of the wait. Checking that the count is still seven after the wait turns it into a real check that nothing more is attempted, which is what its comment means to claim.

The deletion test has the same trouble from the other side. Its comments say that deleting the target must cancel the pending start, and that the reconnect must not start. What it asserts is DISCONNECTED after the waits. A start that went ahead for a deleted server and was then torn down would also end there. With a count, the right behaviour leaves one start in each half, the one that made the connection, while the bad case shows two.

To count, I need a tunnel that remembers. The file already has the pattern: an anonymous object delegating to a `SimulatedTunnel` and overriding `start`. The failed-start test has one that always throws, and the reconnect test has another that throws once a local flag is set. Adding a counter to each, and writing more of the same for the other tests, would repeat the trick many times over. One small nested class that counts, can be told to fail, and can drop serves all of them, so `ScriptedTunnel` replaces those two objects.

I considered recording the config strings passed to `start` as well, so that the switch test could see which server was started. I leave that out. Whether the config differs between two servers added from test keys depends on helpers outside this file, and I would be resting an assertion on a guess. The session log already names the servers in order, and together with a count that says enough.

The count goes up before any failure is thrown, because a failed try is exactly what the reconnect test needs to see. The failure is held as a `Throwable` that a test sets and clears. That lets one tunnel work at first, then fail, then work again, with no captured flag. The override ends by calling the inner `start` as its last expression, so its return type follows the interface just as the present overrides do, and the simulated start keeps its own delay.

A drop stays what it is today: stopping the inner tunnel without the view model asking. I give it a name, `drop`, so that the test body says what happens to the connection and the long explanation of the wrapper is no longer needed there. The counter-reset test keeps its own small object. It is about readings and not starts, it is the only test that needs them, and folding it in would widen the shared class for nothing. The header comment changes to describe this split.

With counting in place, two cases become worth adding. The first is a second switch made while the first is still in its pause. Three servers are added, `Srv2` is chosen, and 100 ms later `Srv3`. At that moment the count must still be one, since the 600 ms pause has not run out. After 600 + 1_300 ms more I expect two starts in all and the log to read `Srv3`, `Srv1`. If the first switch were not superseded, the count would probably show three, or the log would carry a row for `Srv2`.

The second is a reconnect that does not succeed straight away. The present test covers recovery on the first try and a full run of failures, but nothing between. I drop the tunnel with failures on and advance 4_200 ms, by which time the tries at 2_000 and 4_000 ms have failed and the count is three. Then I clear the failure. The third try falls at 6_000 ms and finishes at 7_300 ms, and the 3_300 ms wait ends at 7_500 ms. The state should be CONNECTED, the message "Connection restored", and the count four.

The failed-start test gains a smaller point. Missing administrator rights will not fix themselves, so a first start that fails should be tried once and left alone. I expect one start right after the failure, and still one, with the state DISCONNECTED, after a further 10_000 ms. I infer from the current title, which says the tunnel is left down, that this is how the view model behaves. The relaunch test likewise gets a tunnel for its third launch, with an expected count of zero, so that "stays down" means nothing was even attempted.

Some of these numbers rest on the view model, and I take them from the titles and comments here: five tries, a fixed 2_000 ms between them, and one call to `start` per try. If the first run disagrees with the seven, the thing to check is whether the title or the view model is right, and the expected number should not simply be bent to fit. The cancelling of an earlier switch by a later one is also something I expect from the deletion case, and it still has to be confirmed.

No existing assertion goes away or gets weaker. Every state, message and log check stays where it is with the same waits, and the counts sit beside them. The two replaced objects throw the same kinds of error as before, now through one path, so the tests that used them exercise the view model in the same way while saying more when they fail.

@@ -2,10 +2,11 @@
  * Drives the view model through connect, disconnect, server switches, failed starts, dropped
  * tunnels and restarts on a virtual clock, and checks the connection state, user messages,
  * per-server traffic and session log rows. Each test builds its view model over a store in a
- * temporary folder, and most build it through connectedVm, which leaves one server connected. Some
- * tests wrap a tunnel by delegation and override start or stats to inject errors or counter
- * readings. The waits passed to advance match the view model's timing: 1_300 ms for a start to
- * finish, a 600 ms pause before a switch, and 2_000 ms before a reconnect.
+ * temporary folder, and most build it through connectedVm, which leaves one server connected.
+ * ScriptedTunnel counts the starts asked of it and can be told to fail them or to drop, and one
+ * test overrides stats by delegation to inject counter readings. The waits passed to advance match
+ * the view model's timing: 1_300 ms for a start to finish, a 600 ms pause before a switch, and
+ * 2_000 ms before a reconnect.
  */
 package com.brisavio.desktop
 
@@ -24,6 +25,26 @@
     @TempDir lateinit var dir: File
 
     /**
+     * A SimulatedTunnel that a test can steer. `starts` counts every start asked for, failed ones
+     * included, so a test can tell a start that never came from one that came and went. While
+     * `failure` is set, every start throws it.
+     */
+    private class ScriptedTunnel(private val inner: SimulatedTunnel = SimulatedTunnel()) : Tunnel by inner {
+        var starts = 0
+            private set
+        var failure: Throwable? = null
+
+        override suspend fun start(config: String, dns: String) = run {
+            starts++
+            failure?.let { throw it }
+            inner.start(config, dns)
+        }
+
+        /** Takes the tunnel down without the view model asking for it. */
+        fun drop() = inner.stop()
+    }
+
+    /**
      * Adds the first `servers` keys from the clipboard and connects to the one the view model
      * selects. The bare advance runs the work queued by the adds before the toggle. The state
      * reads CONNECTING right after the toggle and CONNECTED only once 1_300 virtual ms have
@@ -62,7 +83,8 @@
 
     @Test
     fun `selecting another server while connected switches the tunnel`() {
-        val vm = connectedVm(servers = 2)
+        val tunnel = ScriptedTunnel()
+        val vm = connectedVm(tunnel, servers = 2)
         vm.selectServer(vm.servers[1].id)
         // The switch waits out the 600 ms pause and then a 1_300 ms start. The log holds the
         // newest session first: Srv2 is still open and Srv1 was closed by the switch.
@@ -70,36 +92,45 @@
         assertEquals(ConnectionState.CONNECTED, vm.connectionState)
         assertEquals(listOf("Srv2", "Srv1"), vm.logs.map { it.serverName })
         assertTrue(vm.logs[0].isActive && !vm.logs[1].isActive)
+        assertEquals(2, tunnel.starts)
+    }
+
+    @Test
+    fun `a second switch during the pause of the first starts only the last server`() {
+        val tunnel = ScriptedTunnel()
+        val vm = connectedVm(tunnel, servers = 3)
+        vm.selectServer(vm.servers[1].id)
+        // 100 ms falls inside the 600 ms pause, so Srv2 has not been started yet and must never be.
+        advance(100)
+        assertEquals(1, tunnel.starts)
+        vm.selectServer(vm.servers[2].id)
+        advance(600 + 1_300)
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState)
+        assertEquals(listOf("Srv3", "Srv1"), vm.logs.map { it.serverName })
+        assertEquals(2, tunnel.starts)
     }
 
     @Test
     fun `a failed start shows why and leaves the tunnel down`() {
-        // Delegates everything to a SimulatedTunnel except start, which always throws the error
-        // for missing administrator rights.
-        val admin = object : Tunnel by SimulatedTunnel() {
-            override suspend fun start(config: String, dns: String) = throw TunnelError.NeedsAdmin()
-        }
-        val vm = viewModel(store(dir), admin)
+        val tunnel = ScriptedTunnel().apply { failure = TunnelError.NeedsAdmin() }
+        val vm = viewModel(store(dir), tunnel)
         vm.addFromClipboard(key(1))
         vm.toggle()
         advance()
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
         assertEquals("Run Pump VPN as administrator to connect", vm.message?.text)
+        assertEquals(1, tunnel.starts)
+        // A first start that fails is not retried on its own.
+        advance(10_000)
+        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
+        assertEquals(1, tunnel.starts)
     }
 
     @Test
     fun `a dropped tunnel is reconnected, and given up after five failed tries`() {
-        val tunnel = SimulatedTunnel()
-        var failing = false
-        // Behaves like the wrapped tunnel until `failing` is set, and from then on every start
-        // throws. Calling stop on the inner tunnel simulates a drop that the view model did not
-        // ask for.
-        val flaky = object : Tunnel by tunnel {
-            override suspend fun start(config: String, dns: String) =
-                if (failing) throw TunnelError.Failed("down") else tunnel.start(config, dns)
-        }
-        val vm = connectedVm(flaky)
-        tunnel.stop()
+        val tunnel = ScriptedTunnel()
+        val vm = connectedVm(tunnel)
+        tunnel.drop()
         advance()
         assertEquals("Connection lost", vm.message?.text)
         // The reconnect waits 2_000 ms and then takes the usual 1_300 ms start.
@@ -107,15 +138,35 @@
         assertEquals(ConnectionState.CONNECTED, vm.connectionState)
         assertEquals("Connection restored", vm.message?.text)
 
-        failing = true
-        tunnel.stop()
-        // 6 × 2_100 = 12_600 ms leaves room for the five failed retries the title names. The
-        // 10_000 ms advance below then checks that no further attempt brings the connection back.
+        assertEquals(2, tunnel.starts)
+        tunnel.failure = TunnelError.Failed("down")
+        tunnel.drop()
+        // The two starts so far and the five failed retries the title names make seven.
+        // 6 × 2_100 = 12_600 ms leaves room for them, and the 10_000 ms advance below then checks
+        // that no further attempt is made.
         advance(6 * 2_100L)
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
         assertEquals("Couldn't connect", vm.message?.text)
+        assertEquals(7, tunnel.starts)
         advance(10_000)
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
+        assertEquals(7, tunnel.starts)
+    }
+
+    @Test
+    fun `a reconnect that fails at first is tried again until the tunnel is back`() {
+        val tunnel = ScriptedTunnel()
+        val vm = connectedVm(tunnel)
+        tunnel.failure = TunnelError.Failed("down")
+        tunnel.drop()
+        // The retries at 2_000 and 4_000 ms have failed by 4_200 ms, and the third is pending.
+        advance(2 * 2_100L)
+        assertEquals(3, tunnel.starts)
+        tunnel.failure = null
+        advance(2_000 + 1_300)
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState)
+        assertEquals("Connection restored", vm.message?.text)
+        assertEquals(4, tunnel.starts)
     }
 
     @Test
@@ -129,10 +180,12 @@
         advance(1_300)
         assertEquals(ConnectionState.CONNECTED, next.connectionState)
         next.toggle()
-        val third = viewModel(store(dir))
+        val untouched = ScriptedTunnel()
+        val third = viewModel(store(dir), untouched)
         third.restoreConnection()
         advance(1_300)
         assertEquals(ConnectionState.DISCONNECTED, third.connectionState)
+        assertEquals(0, untouched.starts)
     }
 
     @Test
@@ -157,7 +210,8 @@
 
     @Test
     fun `deleting the server in use in a switch pause or a reconnect gap disconnects`() {
-        val switching = connectedVm(servers = 2)
+        val paused = ScriptedTunnel()
+        val switching = connectedVm(paused, servers = 2)
         switching.selectServer(switching.servers[1].id)
         // 100 ms falls inside the 600 ms pause before the switch. Deleting the target there must
         // cancel the pending start.
@@ -165,17 +219,19 @@
         switching.deleteServer(switching.servers[1].id)
         advance(600 + 1_300)
         assertEquals(ConnectionState.DISCONNECTED, switching.connectionState)
-
-        val tunnel = SimulatedTunnel()
+        assertEquals(1, paused.starts)
+
+        val tunnel = ScriptedTunnel()
         // Uses its own subfolder so that this view model does not share a store file with the
         // first one in this test.
         val dropped = connectedVm(tunnel, servers = 2, at = File(dir, "second").apply { mkdirs() })
-        tunnel.stop()
+        tunnel.drop()
         advance()
         // The selected server is deleted during the 2_000 ms gap before the reconnect, so the
         // reconnect must not start.
         dropped.deleteServer(dropped.selectedId!!)
         advance(2_000 + 1_300)
         assertEquals(ConnectionState.DISCONNECTED, dropped.connectionState)
+        assertEquals(1, tunnel.starts)
     }
 }
